When a wedge's trailing handle reference points to an object that was not loaded, the reference is dropped silently, so a wedge left without its material or owner looks the same as one that never had them. Let callers see which references found no object once linking has run.

In visitStream I walk the collected handle references, resolve each to a long and ask the collection for its reader. When getByHandle returns null, the loop just continues. The numeric handle goes out of scope there, so a dangling reference leaves no trace. The raw references remain in the handles list, but that is reachable only through the protected getHandles, holds unresolved and resolved entries alike, and would force an outside caller to repeat the lookup.

The null branch is the one spot where both the resolved value and the failed lookup are known, so I record the handle there and offer it through a public getter. Throwing would be the wrong choice, since a drawing with a missing reference loads today and should keep loading; the continue stays. I keep plain Long values rather than GroupCodeEntry objects because the resolved number is what a caller can compare with other handles. A value of zero probably stands for a null reference, meaning that nothing was meant to be linked, so I leave it out of the result instead of reporting it as missing.

Suppose the references resolve to 0x1F, 0x2A and 0, and only 0x1F has a reader. Today 0x1F goes on to the linking code, while 0x2A and 0 both hit the continue and vanish. With the change 0x1F is treated the same way, 0x2A appears in the result as 42, and 0 is still skipped quietly. If all three have readers, the result is empty.

A second call to visitStream must not pile up old entries, so the list is replaced at the start of each pass; before the first pass it is empty, not null. AcshWedgeStringReader extends this class and inherits the getter without any work. A test should pin down the mixed case above, stream order with two missing handles, the zero case, and a repeated pass against a collection that now contains the missing reader, which should give an empty list.

@@ -25,6 +25,11 @@
      Handle references collected at the end of the object stream.
      */
     private List<GroupCodeEntry> handles;
+
+    /**
+     Non-zero handles for which the last visitStream() call found no reader, in stream order.
+     */
+    private List<Long> unresolvedHandles = new List<Long>();
 
     public AcshWedgeReader(CadAcshWedgeClass wedge, int dxfClassNumber, HeaderInfo headerInfo) {
         super(wedge, dxfClassNumber, headerInfo);
@@ -73,6 +78,8 @@
 
     @Override
     public void visitStream(ObjectCollection objects) {
+        // Start afresh, so that a repeated call doesn't report handles from an earlier one.
+        unresolvedHandles = new List<Long>();
         Iterator iterator = getHandles().iterator();
         try {
             while (iterator.hasNext()) {
@@ -80,8 +87,12 @@
 
                 CadObjectReaderBase entity = objects.getByHandle(handleValue);
 
-                // A handle whose reader isn't in the collection is ignored.
+                // A handle whose reader isn't in the collection is not linked, only recorded. Zero
+                // refers to no object, so it isn't reported as missing.
                 if (entity == null) {
+                    if (handleValue != 0) {
+                        unresolvedHandles.addItem(handleValue);
+                    }
                     continue;
                 }
 
@@ -107,6 +118,13 @@
         document.getAuxTable().addItem(wedge);
     }
 
+    /**
+     Returns the handles that visitStream() could not resolve; empty before it has run.
+     */
+    public final List<Long> getUnresolvedHandles() {
+        return unresolvedHandles;
+    }
+
     protected final List<GroupCodeEntry> getHandles() {
         return handles;
     }
